The alert screen ignores the dark theme. The dark style is applied to the activity only after the layout has already been inflated, so the message, description, checkbox and close button keep the colours they were built with. The call also re-themes the whole host activity as a side effect every time an alert is shown. The alert's views should be built in the selected theme from the start, without touching the activity's theme. They should also be filled in as soon as the view exists, instead of in the deprecated activity-created callback.

Today the fragment does its theme work in onActivityCreated. It reads the "theme" preference with "light" as the default and treats anything other than exactly "light" as dark. It then calls getActivity().setTheme(R.style.TransitTrackerThemeDark). By then onCreateView has already run and inflated R.layout.alert_message through the inflater the fragment manager handed it. Every attribute in that layout was resolved against whatever theme the activity's context carried at that moment. Changing the activity's theme afterwards cannot reach back into views that already exist. For this screen, the dark branch does not do what its comment says.

The call also does something nobody asked for. Activity.setTheme changes the theme of the host activity itself, so later inflations that go through the activity context may pick up the dark style too. This happens every time an alert is opened, even though the preference is probably applied to the activity elsewhere already. A fragment that only shows one message should not be re-theming its host.

The theme is a property of the views this fragment creates, so it belongs where they are created. In onCreateView I can wrap the incoming inflater's context in an android.view.ContextThemeWrapper carrying R.style.TransitTrackerThemeDark. Then I call inflater.cloneInContext on that wrapper and inflate the layout through the clone. Every view in the alert then resolves its attributes against the dark style. The activity's own theme is left alone. cloneInContext keeps the inflater's factory, so any widget substitution the host sets up should still apply to the alert's views.

I could instead keep the setTheme call and move it earlier, into onCreate, so it runs before inflation. That still changes the whole activity's theme from inside one fragment, which is the side effect I want to get rid of. It would also only work if the activity does not inflate anything else in between. Wrapping the context is local to this fragment and does not depend on ordering elsewhere, so I prefer it.

With the theme moved into onCreateView, what remains in onActivityCreated is pure view binding: description, message, checkbox label and the close listener. That callback is deprecated, and the binding has no reason to wait for the activity. I move it to onViewCreated, which receives the freshly inflated view directly. I name that parameter layout so the rest of the body keeps using the same variable. The getView() lookup goes away because onViewCreated is handed the same view. getActivity() is still non-null at that point because the fragment is attached before its view is created, so the time format lookup is unaffected. The checkbox keeps its id, so its ticked state is still restored by the normal view-state pass after onViewCreated.

The preference read moves into a small private helper that returns whether the light theme is selected. Only onCreateView needs it now, but a named method keeps the inflation code readable. It is also the natural home for the existing comment about which stored values count as light. The helper keeps the exact rule: default "light", case-sensitive equals against "light". Stored settings therefore behave exactly as before.

Two comments have to be mended. The class header says views are filled in onActivityCreated; that becomes onViewCreated, and the header now mentions that the dark theme is applied to the inflated layout. The "Only the value light counts" comment moves with the preference read. The comment in onCreateView about inflating without a parent stays true, because I keep the null root so the returned view's layout parameters are the same as today. Changing the root would be a separate change.

Here is how a stored value of "dark" behaves. Under the present lines, onCreateView inflates with the plain inflater, so the alert's text views and checkbox take their colours from the activity's theme at that moment. Only afterwards does onActivityCreated call setTheme with TransitTrackerThemeDark on the activity, and the alert's views keep their original colours. Under the new lines, onCreateView sees isLightTheme() return false and clones the inflater onto a ContextThemeWrapper with TransitTrackerThemeDark. The layout is inflated already dark, and the activity's theme is never touched.

With a stored value of "light", or no value at all, the present code skips setTheme and the new code uses the inflater it was given unchanged. Both inflate the same layout in the same way, so nothing differs. A stored value like "Light" with a capital letter counts as dark under both versions, because the comparison stays a case-sensitive equals.

Callers are unaffected. TransitTrackerActivity still builds the fragment through newInstance with the intent's argument bundle, and newInstance does not change. The argument keys read in onViewCreated are the same ones read before, with the same defaults and the same behaviour on a missing description. The close button still pops the back stack first and then, only when the box is ticked, starts vehicle monitoring through the repository's controller. onResume still selects the Alerts drawer entry.

One edge case is a fragment restored after a configuration change. onCreateView runs again and re-reads the preference. If the user switched themes while the alert was off screen, the re-inflated layout follows the new setting, which is what the old code intended. Since binding now happens in onViewCreated, a re-created view is filled in every time it is re-inflated. Before, that depended on onActivityCreated running for each new view.

The imports grow by Context and android.view.ContextThemeWrapper. The framework ContextThemeWrapper takes a Context and a style resource, which is all this needs. Its base context is the inflater's own context, so anything the host put into that context remains reachable through the wrapper.

A test should open an alert with the theme preference set to something other than "light" and check the inflated message view's context. Its theme should resolve an attribute the dark style defines, and the activity's own theme should be unchanged after the alert is popped. The existing wait in AlertsTest for the current screen to be an AlertMessageFragment still holds. A second case should tick the checkbox, press close, and check that the fragment is gone and vehicle monitoring has started for the bundle's vehicle number. That pins down that moving the binding to onViewCreated did not disturb the close behaviour.

@@ -2,15 +2,18 @@
  * Shows one alert built from its argument bundle: the alert message with its time in the device's
  * time format, an optional description, and a checkbox offering to track the named vehicle. The
  * close button pops this fragment off the back stack. When the box is ticked, it also starts
- * vehicle monitoring through a controller obtained from the repository. Views are filled in
- * onActivityCreated, after onCreateView has inflated the layout.
+ * vehicle monitoring through a controller obtained from the repository. When the dark theme is
+ * selected, onCreateView inflates the layout through a themed context so only this fragment's views
+ * take the dark style; the views are filled in onViewCreated, as soon as the layout is inflated.
  */
 package com.gallatec.transittracker.ui.alertedit;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,25 +46,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onViewCreated(View layout, Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(layout, savedInstanceState);
 
-        boolean lightTheme;
+        // The layout already carries the selected theme; only its contents are filled in here.
         Resources resources = getResources();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // Only the value light counts as the light theme; any other stored value selects dark, and
-        // a missing preference defaults to light.
-        lightTheme = preferences.getString("theme", "light").equals("light");
-
-        View layout = getView();
-
-        // Switch to the dark theme unless the light theme is selected
-        if (!lightTheme)
-        {
-            getActivity().setTheme(R.style.TransitTrackerThemeDark);
-        }
 
         // A missing alert_time gives 0 milliseconds, which is the epoch.
         Date alertTime = new Date(getArguments().getLong("alert_time", 0));
@@ -118,7 +108,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
         // Inflated without a parent; the fragment manager adds the returned view to its container.
-        return(inflater.inflate(R.layout.alert_message, null));
+        // The dark theme is applied to this layout only, through an inflater bound to a themed
+        // context, so every view of the alert is built in the selected theme and the activity's
+        // own theme is left as it is.
+        LayoutInflater themedInflater = inflater;
+
+        if (!isLightTheme())
+        {
+            Context themedContext = new ContextThemeWrapper(inflater.getContext(), R.style.TransitTrackerThemeDark);
+
+            themedInflater = inflater.cloneInContext(themedContext);
+        }
+
+        return(themedInflater.inflate(R.layout.alert_message, null));
+    }
+
+    /**
+     * Only the value light counts as the light theme; any other stored value selects dark, and a
+     * missing preference defaults to light.
+     */
+    private boolean isLightTheme()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        return(preferences.getString("theme", "light").equals("light"));
     }
 
     @Override
